Leaving the deposit checking page with the system back does not tell the opener the same thing as the back button in the page header. The header button returns result 147, while the system back returns no result at all, although the user means the same by both. The cause is that all the ways out share the system back handler. Give the system back result 147 too, and make it easy to see in one place what each way out reports and returns. Complete, repay, help and the tracked events must stay as they are.

The page has five ways out: the complete, repay, header back and help buttons, and the system back. Today all of them run through onBackPressed, which logs the "back" event with backSource in the remark and calls finish. The buttons do their own work first in onClick and then call onBackPressed as if it were a general close method.

That sharing causes the problem. Because complete, repay and help also pass through onBackPressed, it cannot call setResult for the back case without affecting the others. So 147 is set only in the layout_back branch, and a user who uses the system back reaches finish with no result set. An opener waiting for a result then gets the platform default, RESULT_CANCELED, which is 0, with nothing to say that the user went back from this page.

The smallest idea is to put setResult(147) at the top of onBackPressed. That breaks complete: its branch sets 149 and then calls onBackPressed, so 147 would overwrite 149 just before finish. Repay and help would also start returning 147, where they now leave the result unset. A flag recording whether a button was pressed would avoid that, but it adds state to cover up the fact that one method does two jobs.

I prefer to separate the two jobs. A private method, leave, closes the page for any exit, and onBackPressed becomes what its name says, the system back, calling leave with the back exit. The buttons call leave directly and no longer go near onBackPressed. With that split the header button and the system back share one definition, so their results cannot drift apart again.

What differs between the exits is mostly data: an optional click event name and an optional result code. I put these in a private enum, Exit, with COMPLETE holding "complete" and 149, REPAY holding "repay" and no result, BACK holding no click event and 147, and HELP holding "have_problem" and no result. At the moment these facts have to be gathered from four switch branches and a comment that explains the other branches from inside one of them. The enum stays private because openers only need the numbers they already receive.

A missing result is a null Integer, and leave skips setResult when it finds one. Passing RESULT_CANCELED for repay and help would look the same to an opener in the ordinary case, but it would turn "unset" into an explicit call, and it would overwrite a result if the base class ever set one earlier. Skipping the call keeps the present behaviour exactly. The click event works the same way: the header button logs no click event of its own today, only the shared "back" event, so BACK carries null there.

Order matters in the help branch. Now it logs have_problem, posts EVENT_INTENT_TO_HELP, starts the help page if it is not already on top, and only then logs "back" and finishes. In leave the click event comes first, then the result if there is one, then the help step for HELP alone, then the "back" event and finish. That gives the same sequence for help, and for complete the sequence of event, result 149, "back" event and finish is also unchanged. One condition on HELP inside leave is a fair price; giving every constant its own method body for a single special case would be heavier than the problem deserves.

I leave backSource alone in the shared path. The header branch still assigns "app" before it calls leave, and onBackPressed assigns nothing, so the system back goes on logging whatever value backSource already holds. If I moved the assignment into leave for BACK, both routes would log "content:app" and the analytics would lose a distinction that they probably rely on. This is also why the two routes share an exit but not every line.

Take a system back press as an example. Under the present lines onBackPressed logs "back" and finishes, and the opener receives 0. Under the new lines onBackPressed calls leave with BACK, whose click event is null, so nothing extra is logged; the result becomes 147, then the same "back" event goes out and the page finishes. The opener now receives 147, the same as from the header button.

Take the complete button as the second example. At present it logs "complete", sets 149, logs "back" and finishes, and the opener gets 149. Afterwards leave reads "complete" and 149 from COMPLETE and performs the same four steps with the same values. Nothing touches 147 on that route, because onBackPressed is no longer on it. That is the property the simple fix would have lost.

The one outward difference is the result after a system back. This page is opened from the order check callbacks, one of which uses startActivityIfNotTop; that route probably ignores results and so sees no change. Any opener that does start the page for a result and handles 147 will now run that handling for the system back as well, which is the intent, but it is worth checking that such handling suits both routes. It also still has to be checked whether the base class calls onBackPressed for reasons of its own, since those calls would now return 147 too. The class comment describes the old route through onBackPressed and credits 147 to the button alone, so it has to change with the code.

Tests should pin down the result for each way out: 149 for complete, 147 for both the header button and the system back, and no setResult call for repay and help. They should also check that each exit logs exactly one "back" event and finishes, that the system back logs no other click event and leaves backSource as it was, and that help posts its event and opens the help page before finish. The most valuable single case is complete still returning 149, because it guards against someone later sending the buttons through onBackPressed again.

@@ -1,9 +1,10 @@
 /*
  * Shows the deposit result page for an order that is still being checked. From here the user can
  * finish, pay again, go back or ask for help, and every one of these ends in finish through
- * onBackPressed. initViews tracks the page load, wires the buttons through initAfterView, and
- * hides the action button when the "user_event" extra is true. The complete and back buttons set
- * result codes 149 and 147 before finishing; the other buttons leave the result unset.
+ * leave. Exit lists what each way out reports and returns. initViews tracks the page load, wires
+ * the buttons through initAfterView, and hides the action button when the "user_event" extra is
+ * true. The complete button sets result code 149. Going back sets 147, both from the header button
+ * and from the system back. The other buttons leave the result unset.
  */
 package com.gallazo.trade.deposit;
 
@@ -27,6 +28,25 @@
 
 public class ImaDepositCheckingActivity extends BaseIMActivity {
     public LayoutDepositCheckingActivityBinding checkingBinding;
+
+    /** The ways to leave this page, with the click event and the result that belong to each. */
+    private enum Exit {
+        COMPLETE("complete", 149),
+        REPAY("repay", null),
+        // Used by the header button and the system back alike.
+        BACK(null, 147),
+        HELP("have_problem", null);
+
+        // Null when the exit logs nothing besides the "back" event that all exits share.
+        final String clickEvent;
+        // Null when the result is left unset.
+        final Integer resultCode;
+
+        Exit(String clickEvent, Integer resultCode) {
+            this.clickEvent = clickEvent;
+            this.resultCode = resultCode;
+        }
+    }
 
     @Override
     public final int getLayoutId() {
@@ -72,9 +92,9 @@
 
     @Override
     public final void onBackPressed() {
-        // Every exit logs under "problem_page", with backSource as the remark.
-        EventTracker.getInstance().trackEventWithRemark("back", "problem_page", "click", "content:" + backSource);
-        finish();
+        // This is the system back only; the buttons call leave themselves. backSource is not
+        // touched here, while the header button sets it to "app".
+        leave(Exit.BACK);
     }
 
     @Override
@@ -87,32 +107,40 @@
         }
         switch (v.getId()) {
             case R.id.tv_complete:
-                EventTracker.getInstance().trackEvent("complete", "problem_page", "click");
-                // Result 149 is set only here. The back button sets 147, and repay and help leave
-                // the result unset.
-                setResult(149);
-                onBackPressed();
+                leave(Exit.COMPLETE);
                 break;
             case R.id.tv_repay:
-                EventTracker.getInstance().trackEvent("repay", "problem_page", "click");
-                onBackPressed();
+                leave(Exit.REPAY);
                 break;
             case R.id.layout_back:
                 backSource = "app";
-                setResult(147);
-                onBackPressed();
+                leave(Exit.BACK);
                 break;
             case R.id.tv_problem:
-                EventTracker.getInstance().trackEvent("have_problem", "problem_page", "click");
-                // Posts the help event, opens the help page unless it is already on top, then
-                // closes this page.
-                EventBus.getDefault().post(new EventBusMessage(EventCode.EVENT_INTENT_TO_HELP));
-                startActivityIfNotTop(ImaHelpActivity.class);
-                onBackPressed();
+                leave(Exit.HELP);
                 break;
         }
         // Every click that gets past the guard is reported here, including clicks whose id matches
         // no case.
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
     }
+
+    /** Reports the exit, sets its result if it has one, and closes the page. */
+    private void leave(Exit exit) {
+        if (exit.clickEvent != null) {
+            EventTracker.getInstance().trackEvent(exit.clickEvent, "problem_page", "click");
+        }
+        if (exit.resultCode != null) {
+            setResult(exit.resultCode);
+        }
+        if (exit == Exit.HELP) {
+            // Posts the help event and opens the help page unless it is already on top, before
+            // this page closes.
+            EventBus.getDefault().post(new EventBusMessage(EventCode.EVENT_INTENT_TO_HELP));
+            startActivityIfNotTop(ImaHelpActivity.class);
+        }
+        // Every exit logs under "problem_page", with backSource as the remark.
+        EventTracker.getInstance().trackEventWithRemark("back", "problem_page", "click", "content:" + backSource);
+        finish();
+    }
 }
